startTPNS only looks at its vendor blocks when the options object contains a "xiaomi" key. A call that configures only OPPO or Meizu silently stores nothing for them and registers without those vendor channels. A partial block, such as a xiaomi block with only appId, also overwrites the missing value with null. Access id, access key and debug mode cannot go in the same object, so setup takes several separate calls. Every key should be optional and read on its own. The same options object should also be usable to store settings without registering, so apps can prepare configuration before calling registerPush.

startTPNS receives one JSONObject from JS and, before registering, writes vendor keys into XGPushConfig. The whole vendor section sits inside `if (object != null && object.containsKey("xiaomi"))`. The oppo and meizu lookups happen inside that block, so they only run when a xiaomi key exists. Nothing in the comments says this is intended. The inner comment says "Each vendor block is optional", which contradicts the outer condition.

Take `{"oppo":{"appKey":"k","appSecret":"s"}}`. containsKey("xiaomi") is false, so the block is skipped. Nothing reaches setOppoPushAppId or setOppoPushAppKey, and then enableOtherPush(true) and registerPush run. JS gets code 0 from onSuccess, so the caller never learns that the OPPO keys were not stored. After the change, the same input stores k as the OPPO app id and s as the OPPO app key, which matches the mapping documented today.

The second weakness is inside each block. When a block exists, both of its setters run unconditionally with whatever getString returns. For `{"xiaomi":{"appId":"a"}}`, setMiPushAppId gets "a" and setMiPushAppKey gets null. If the app stored an app key earlier through setMiPushAppKey, that null probably replaces it, or the SDK does something undefined with it. After the change, only appId is written, and the earlier app key stays as it was. This follows "absent keys leave the stored setting as it was", which is what the inner comment already promises per block.

The third gap is coverage. The module already exposes setAccessId, setAccessKey and enableDebug as separate JS methods. An app that wants to configure everything at startup has to make three calls and then startTPNS. The options object is the natural place for these settings, so I am adding three optional top-level keys: "accessId", "accessKey" and "debug". They are read with fastjson's getLong, getString and getBoolean. Each returns null when the key is absent, which gives me the absent-means-untouched rule for free without containsKey checks.

I am moving all of this into one private method, applyConfig, rather than patching the condition in place. The reason is the second entry point the task asks for. Today the only way to store the vendor keys without also registering is the individual setters. registerPush explicitly stores nothing and does not enable vendor push. A new gated JS method, setPushConfig, takes the same options object and only applies it. That lets an app prepare keys and then call registerPush later. Both startTPNS and setPushConfig call applyConfig, so the two cannot drift apart in which keys they read or how OPPO's appKey and appSecret are mapped.

I am also choosing how setPushConfig reports back. I could follow the callback pattern and call CallbackUtil.onCallback with code 0. But there is no SDK data to pass on success, and passing a null second argument risks an ambiguous overload in CallbackUtil. I would also have to invent a message string. Instead, I make it synchronous with `@UniJSMethod(uiThread = false)`, the same way getToken and getOtherPushToken are. It returns false when CheckUtil.enable is false and true once the options are applied. That mirrors the existing convention: synchronous methods signal the failed startup check through their return value, callback methods through -1 and CheckUtil.msg.

Gating stays as it is for startTPNS: the CheckUtil.enable check still comes first and still reports -1 with CheckUtil.msg. setPushConfig is gated the same way, because everything it writes is already gated when written through the individual setters. The one exception is debug, since enableDebug itself is not gated. Setting debug through the options object is gated only because the whole object is, and I note that on enableDebug so nobody is surprised.

The order inside startTPNS is unchanged. The options are applied first, then enableOtherPush(true) runs and registerPush follows, with the same onSuccess and onFail forwarding. The comment about vendor push being switched on before registration stays accurate. A null object was already tolerated by the old `object != null` check. applyConfig returns early on null, so `startTPNS(null, cb)` still just registers, and `setPushConfig(null)` returns true with nothing stored.

There are a few edge cases around types. fastjson's getLong accepts a JSON number or a numeric string, so `"accessId": "1500000000"` also works. A non-numeric string throws, as does a non-object value under "xiaomi", which already throws from getJSONObject today. I am not adding new error handling for malformed input. That would need an error code the module does not define, and the failure mode for bad types matches the current code. getBoolean follows fastjson's usual conversions and returns null when the key is absent.

The OPPO mapping is the one non-obvious part, and I am preserving it exactly: appKey goes to setOppoPushAppId and appSecret goes to setOppoPushAppKey. I am moving its explanatory comment into the helper with it. Meizu and Xiaomi keep reading appId and appKey. Each of the six vendor values and the three top-level values is written only when it is non-null.

Other comments need updating. The header says only startTPNS stores vendor keys and lists what is gated; it now mentions setPushConfig, configuration gating and the false return. The setAccessId comment gains a sentence saying that startTPNS and setPushConfig write the same setting from the accessId key. The comments on the vendor setters say "startTPNS writes the same setting from the appId field of its xiaomi block". That is still true, so I leave them alone. The enableOtherPush comment ("startTPNS always sets this flag to true") also remains correct, since the options object does not touch that flag.

Callers that pass a xiaomi block plus other vendor blocks today keep exactly the same stored values, except where a block omits a key. In that case the old code wrote null and the new code leaves the previous value in place. I consider that the intended fix. No method name, signature or JS-visible behaviour of the existing methods changes beyond startTPNS now honouring blocks it used to ignore.

A test should pin down several behaviours. An options object with only "oppo" stores k and s in the expected OPPO slots. `{"xiaomi":{"appId":"a"}}` leaves a previously set Mi app key intact. `{"accessId":1500000000,"accessKey":"x","debug":true}` reaches setAccessId, setAccessKey and enableDebug. setPushConfig returns false and stores nothing when CheckUtil.enable is false, and does not call registerPush when it is true. startTPNS with a null object still registers and forwards onSuccess as code 0.

@@ -1,10 +1,12 @@
 /*
  * Exposes the Tencent push SDK (XGPushManager and XGPushConfig) to uni-app JavaScript; each method
- * hands its arguments plus the instance's context to one SDK call, and startTPNS also stores
- * vendor keys first. Asynchronous results go back through CallbackUtil, with code 0 and the SDK
- * data on success or the SDK code and message on failure. Registration, vendor settings and token
+ * hands its arguments plus the instance's context to one SDK call, while startTPNS and
+ * setPushConfig first store the access, debug and vendor settings found in an options object.
+ * Asynchronous results go back through CallbackUtil, with code 0 and the SDK data on success or
+ * the SDK code and message on failure. Registration, configuration, vendor settings and token
  * reads are gated on CheckUtil.enable, which TPNSAppProxy sets at startup; when it is false,
- * callback methods report -1 with CheckUtil.msg and the others return early or return null. Debug,
+ * callback methods report -1 with CheckUtil.msg and the others return early, return null or
+ * return false. Debug,
  * pull-up, badge, notification, account, tag, attribute, log upload and unregisterPush calls are
  * not gated.
  */
@@ -54,28 +56,9 @@
             CallbackUtil.onCallback(-1, CheckUtil.msg, jsCallback);
             return;
         }
-        if (object != null && object.containsKey("xiaomi")) {
-            JSONObject jsonObject = object.getJSONObject("xiaomi");
-            if (jsonObject != null) {
-                // Each vendor block is optional; when getJSONObject finds no such key it returns
-                // null and that vendor's settings are left as they were.
-                XGPushConfig.setMiPushAppId(mUniSDKInstance.getContext(), jsonObject.getString("appId"));
-                XGPushConfig.setMiPushAppKey(mUniSDKInstance.getContext(), jsonObject.getString("appKey"));
-            }
-            jsonObject = object.getJSONObject("oppo");
-            if (jsonObject != null) {
-                // OPPO settings are read from appKey and appSecret, not appId; for example
-                // {"oppo":{"appKey":"k","appSecret":"s"}} stores k as the OPPO app id and s as the
-                // OPPO app key.
-                XGPushConfig.setOppoPushAppId(mUniSDKInstance.getContext(), jsonObject.getString("appKey"));
-                XGPushConfig.setOppoPushAppKey(mUniSDKInstance.getContext(), jsonObject.getString("appSecret"));
-            }
-            jsonObject = object.getJSONObject("meizu");
-            if (jsonObject != null) {
-                XGPushConfig.setMzPushAppId(mUniSDKInstance.getContext(), jsonObject.getString("appId"));
-                XGPushConfig.setMzPushAppKey(mUniSDKInstance.getContext(), jsonObject.getString("appKey"));
-            }
-        }
+        // Access, debug and vendor options are all optional and read independently, so a call with
+        // only an "oppo" or "meizu" block stores those keys too.
+        applyConfig(object);
         // Vendor push is switched on before registration starts; registerPush below runs the same
         // registration without touching vendor keys or this flag.
         XGPushConfig.enableOtherPush(mUniSDKInstance.getContext(), true);
@@ -118,6 +101,24 @@
         });
     }
 
+    /**
+     * Takes the same options object as startTPNS and stores its settings without registering, so
+     * keys can be prepared ahead of a later registerPush call. Synchronous like getToken: returns
+     * false when the startup check failed and true once the options are applied.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean setPushConfig(JSONObject object) {
+        if (!CheckUtil.enable) {
+            return false;
+        }
+        applyConfig(object);
+        return true;
+    }
+
+    /**
+     * Not gated; the "debug" key of startTPNS and setPushConfig writes the same setting but only
+     * when the startup check passed.
+     */
     @UniJSMethod
     public void enableDebug(boolean debug) {
         XGPushConfig.enableDebug(mUniSDKInstance.getContext(), debug);
@@ -137,7 +138,8 @@
 
     /**
      * This and the vendor setters below return silently when the startup check failed, so JS gets
-     * no sign that the value was not stored.
+     * no sign that the value was not stored. startTPNS and setPushConfig write the same setting
+     * from the accessId key of their options object.
      */
     @UniJSMethod
     public void setAccessId(long accessId) {
@@ -545,4 +547,63 @@
         });
     }
 
+    /**
+     * Applies every option found in object. Each key is optional and read on its own: an absent
+     * key or vendor block leaves the stored setting as it was, and a block with only some of its
+     * fields writes only those.
+     */
+    private void applyConfig(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        Long accessId = object.getLong("accessId");
+        if (accessId != null) {
+            XGPushConfig.setAccessId(mUniSDKInstance.getContext(), accessId);
+        }
+        String value = object.getString("accessKey");
+        if (value != null) {
+            XGPushConfig.setAccessKey(mUniSDKInstance.getContext(), value);
+        }
+        Boolean debug = object.getBoolean("debug");
+        if (debug != null) {
+            XGPushConfig.enableDebug(mUniSDKInstance.getContext(), debug);
+        }
+        JSONObject jsonObject = object.getJSONObject("xiaomi");
+        if (jsonObject != null) {
+            value = jsonObject.getString("appId");
+            if (value != null) {
+                XGPushConfig.setMiPushAppId(mUniSDKInstance.getContext(), value);
+            }
+            value = jsonObject.getString("appKey");
+            if (value != null) {
+                XGPushConfig.setMiPushAppKey(mUniSDKInstance.getContext(), value);
+            }
+        }
+        jsonObject = object.getJSONObject("oppo");
+        if (jsonObject != null) {
+            // OPPO settings are read from appKey and appSecret, not appId; for example
+            // {"oppo":{"appKey":"k","appSecret":"s"}} stores k as the OPPO app id and s as the
+            // OPPO app key.
+            value = jsonObject.getString("appKey");
+            if (value != null) {
+                XGPushConfig.setOppoPushAppId(mUniSDKInstance.getContext(), value);
+            }
+            value = jsonObject.getString("appSecret");
+            if (value != null) {
+                XGPushConfig.setOppoPushAppKey(mUniSDKInstance.getContext(), value);
+            }
+        }
+        jsonObject = object.getJSONObject("meizu");
+        if (jsonObject != null) {
+            value = jsonObject.getString("appId");
+            if (value != null) {
+                XGPushConfig.setMzPushAppId(mUniSDKInstance.getContext(), value);
+            }
+            value = jsonObject.getString("appKey");
+            if (value != null) {
+                XGPushConfig.setMzPushAppKey(mUniSDKInstance.getContext(), value);
+            }
+        }
+    }
+
 }
